The home app bar binding only works when callers use its typed setter. Code that drives bindings through the plain ViewDataBinding API gets nowhere: setting the activity by its variable id is silently ignored and returns false. A lifecycle owner set on this binding never reaches the included content_main binding, so anything lifecycle-aware in the include stays unobserved. Both paths should reach the include just as the typed setter does. The activity must be marked and forwarded as usual, and unknown ids must keep returning false. An activity of the wrong type should fail loudly instead of vanishing.

Today this binding has exactly one way in for its only variable: setActivity. It stores the activity, sets bit 0x2 under the lock, calls notifyPropertyChanged(5) and requests a rebind. On the next pass executeBindings sees that 0x6 overlaps the dirty flags and forwards the activity into contentMain. That path works. What does not work is the generic route every ViewDataBinding offers. setVariable is overridden to return false unconditionally, whatever id and value it is given.

That override matters because the binding is built through a mapper, which returns a new HomeAppBarBinding(component, view). A host that holds only the base type, and binds by variable id, is a normal way to use data binding. It calls setVariable with the activity's id and checks the boolean to learn whether the binding took the value. Here it always hears no. The activity field stays as it was, no bit is set, no rebind is requested, and the include keeps whatever activity it had. After construction that is the null that the first pass after invalidateAll pushed into it. Nothing crashes, which makes this harder to notice.

The id to accept is already in the file. setActivity announces its change with notifyPropertyChanged(5), and the comment beside it calls that the notification for the bound activity. So 5 is the id this binding uses for the activity. I want setVariable and setActivity to agree on that number, so I give it one named constant and use it in both places. The literal then cannot drift in one spot and not the other.

For the new setVariable I route the value through setActivity rather than writing the field and the flags a second time. setActivity already does the full job: it assigns, sets 0x2 inside the synchronized block, notifies and requests a rebind. Copying that would only give the flag handling a second place to go wrong. With one route, a call by id behaves exactly like a typed call, including what the next pass does.

The alternative that the current code hints at is to leave setVariable returning false and expect callers to cast to the concrete class. That defeats the reason the method is abstract on the base class, and the binding stays out of step with any generic binding code. I prefer to fill the method in.

Unknown ids must keep their present answer. Any variableId other than the activity's still returns false and touches nothing, which is what the base contract expects for a variable the layout does not declare. A caller that today passes some other id and gets false gets the same false afterwards.

Values need more thought. null is legitimate: setActivity already accepts it, and a null activity is what the include holds after construction anyway, so setVariable(5, null) should clear the activity and return true. A value of another type is different. Returning false would make it look like an unknown id, and the mistake would be as silent as it is today. A bare cast would throw ClassCastException with a message that does not say which variable was meant. I check the type first and throw IllegalArgumentException. Its message names the variable id, the expected class and the class actually passed. Nobody can pass the wrong type successfully today, because nothing is accepted at all, so this breaks no caller that works now.

Two examples show the difference. Suppose setVariable(5, someActivity) is called on a binding straight after construction, when mDirtyFlags is 0x4. With the present lines it returns false, the flags stay 0x4, and the first pass forwards null into contentMain. With the new lines the flags become 0x4 | 0x2 = 0x6, the activity is stored, the call returns true, and the first pass hands someActivity to the include because 0x6 & 0x6 is non-zero. Now take setVariable(7, someActivity). It returns false with the flags untouched, both before and after the change.

The second gap is the lifecycle owner. A binding that contains an include keeps a separate child binding for it, and the child's lifecycle owner is its own field. Calling setLifecycleOwner on this binding stores the owner in the base class, probably only for this binding's own observers. contentMain never hears of it. Anything in content_main that relies on an owner, LiveData expressions in particular, then has nothing to observe with, even though the host did everything right on the outer binding.

The fix is an override that calls super first and then contentMain.setLifecycleOwner with the same value. The order keeps the base class's own checks and bookkeeping running before the include is touched. Passing null clears the owner in both, which is what a host expects when it detaches. Beyond that I only forward the owner; the pass, the flags and hasPendingBindings need no new bit. Whether the base class refuses some owners, for example one without a lifecycle, is something I still have to check. Since super runs first, any such refusal happens before the include sees the value.

One more thing goes with it. LifecycleOwner is a new name in this file, so it needs its own import from androidx.lifecycle. The data binding library already depends on that package, so no new library comes in. The header comment explains how the binding works, and it now needs to say that both generic entry points reach the include. Otherwise it would describe a binding that can only be driven through setActivity. The comment in setActivity also has to change, because the notification there now uses the named constant instead of the bare 5.

The other parts of the binding stay as they are. executeBindings still reads and clears the flags under the lock, forwards the activity when 0x6 overlaps, and runs executeBindingsOn(contentMain) on every pass. invalidateAll still sets 0x4 and invalidates the include. onFieldChange and onChangeContentMain still record only fieldId 0, as 0x1. The typed setActivity behaves exactly as before apart from where its id comes from, and the mapper's constructor call compiles and works as it does now.

A test should cover several cases. setVariable with the activity's id and an activity returns true, sets 0x2, and after executePendingBindings the include holds that activity. The same id with null returns true and clears the include's activity. Any other id returns false and leaves hasPendingBindings as it was. A String under the activity's id throws IllegalArgumentException whose message names the id. For the lifecycle, set an owner on this binding and assert that contentMain reports the same owner; then set null and assert that both are cleared.

@@ -3,6 +3,12 @@
  * the include's pass as part of its own. Each pass forwards the activity when setActivity or
  * invalidateAll() has marked it. Each pass then runs executeBindingsOn(contentMain). Change
  * reports from the include arrive through onFieldChange and set their own bit.
+ *
+ * The binding can also be driven through the plain ViewDataBinding API alone. setVariable accepts
+ * the activity under its variable id and routes it through setActivity, so it is marked and
+ * forwarded exactly as a direct call would be. Unknown ids still return false, and a value of the
+ * wrong type is rejected. setLifecycleOwner hands the owner to the include as well, so
+ * lifecycle-aware expressions inside content_main follow the same owner as this binding.
  */
 package app.ui.binding;
 
@@ -12,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 import androidx.databinding.ViewDataBinding;
+import androidx.lifecycle.LifecycleOwner;
 
 import com.norvora.diamond.cube.firer.R;
 import com.norvora.diamond.cube.firer.view.home.HomeMainActivity;
@@ -19,6 +26,10 @@
 public class HomeAppBarBinding extends AbstractHomeAppBarBinding {
     public static final ViewDataBinding.IncludedLayouts INCLUDES;
     public static final SparseIntArray VIEW_ID_MAP;
+
+    // Variable id of the activity. setActivity announces changes under it, and setVariable
+    // accepts the activity under it, so both entry points agree on one number.
+    private static final int VARIABLE_ACTIVITY = 5;
 
     static {
         // Three entries, one per binding slot; only the root's entry is filled.
@@ -63,8 +74,8 @@
             // the include.
             mDirtyFlags |= 0x2L;
         }
-        // property change notification for the bound activity
-        notifyPropertyChanged(5);
+        // property change notification for the bound activity, under its variable id
+        notifyPropertyChanged(VARIABLE_ACTIVITY);
         super.requestRebind();
     }
 
@@ -112,6 +123,15 @@
         requestRebind();
     }
 
+    @Override
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The base class keeps the owner for this binding's own observers. The include keeps its
+        // own owner and would otherwise stay without one, or keep a stale one after the owner
+        // changes here. Passing null clears it in both.
+        super.setLifecycleOwner(lifecycleOwner);
+        contentMain.setLifecycleOwner(lifecycleOwner);
+    }
+
     public final boolean onChangeContentMain(int fieldId) {
         // Only fieldId 0 is recorded, as 0x1, and returns true. Any other id returns false and
         // leaves the flags unchanged.
@@ -126,7 +146,23 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        return false;
+        // The activity is the only variable of this binding. Any other id is not used here and
+        // returns false, as the base contract expects.
+        if (variableId != VARIABLE_ACTIVITY) {
+            return false;
+        }
+        // null is a valid value and clears the activity in the include on the next pass. A value
+        // of another type is a caller error: returning false would look like an unknown id, so it
+        // is rejected instead.
+        if (variable != null && !(variable instanceof HomeMainActivity)) {
+            throw new IllegalArgumentException("Variable " + variableId + " expects a "
+                    + HomeMainActivity.class.getName() + " but got "
+                    + variable.getClass().getName());
+        }
+        // Routed through setActivity so the value is marked with 0x2 and forwarded on the next
+        // pass exactly like a direct call.
+        setActivity((HomeMainActivity) variable);
+        return true;
     }
 
     @Override
